The live view tests cover a single open and Back cycle, and only one turn to landscape. Nothing checks that the row opens the live view again after Back with exactly one stream, that turning back to portrait restores the video width, that Back still stops the stream from landscape, or that Back pressed as soon as the loading sign appears stops the stream and stays closed. A leaked or restarted stream, or a live view that late frames bring back, would go unnoticed. These lifecycle cases should be covered, and the test setup should be reusable for them.

Today the class has one test that walks the live view through its lifecycle: rowTapOpensVideoBackStopsItOfflineRowToasts. It taps an offline row, starts the camera, taps again, and steps the main looper by hand until the loading sign shows. It then waits for frames and the sign to go, checks a streaming count of 1, and turns to landscape. There it checks that the video width is a.h + a.barHeight. Last, it presses Back and waits for the count to fall to 0. Every other test goes through open(), which starts the camera, launches, waits for the client, taps the row and waits for frames. After that they test buttons, not the lifecycle.

That leaves several gaps, all about how the live view is opened and closed. After Back, nothing ever taps the row a second time. A second session that starts a second stream, or that fails to show the loading sign and frames again, would pass every test. The orientation check goes one way only: it turns to landscape and never comes back. So nothing shows that portrait gets its width back. Back is pressed only from portrait. Back during loading, before the first frame, is never tried. That is the case where a stream request may still be in flight, or frames may already be posted to the main looper, so it is the most likely place for a stream to survive or for the live view to come back.

The building blocks for these cases are locked inside the first test and inside open(). The loop that catches the loading sign lives only in the first test. The comment on the loop explains why it is needed. Client threads post in real time, so the loop sleeps while the looper is idle. It runs one task at a time because [8] may follow [12] closely, and a plain waitFor could miss the sign's short visible phase. The turn to landscape is three lines of Configuration handling in the same test. open() bundles the connection with the tap and the wait for frames, so a test cannot stop between "connected" and "frames shown".

So I start by splitting out what the new cases need. open() becomes connect() followed by tapDevice() and waitForFrames(). Its behaviour is unchanged: same camera start, same launch, same "online" and "frames" waits with the same 15000 ms limit. The loop for the loading sign moves into waitForLoadingSign(), word for word, with its comments. The first test calls it instead of the inline loop. The landscape block becomes rotate(int orientation), and the first test calls rotate(Configuration.ORIENTATION_LANDSCAPE) in its place. Every assertion in that test stays as it is, so nothing is loosened.

I also need a way to let late posts run without waiting for a condition. After the stream has stopped, the question is whether anything still queued opens the video layout again or restarts the stream. waitFor needs a condition to become true, so it does not fit. A loop that drains the looper until it is idle could spin for as long as the client keeps posting. So I add settle(ms). It runs the main looper for a fixed time, with the same sleep-when-idle, one-task-at-a-time pattern as the loading-sign loop. It uses only isIdle and runOneTask, which the file already calls on ShadowLooper.

The first new test reopens the live view. It opens, then goes three times through Back, a check that videoControlLayout is INVISIBLE, a wait for the streaming count to reach 0, a tap on the row, waitForLoadingSign, a check that the video layout is VISIBLE, waitForFrames, and a check that the streaming count is exactly 1. Calling waitForLoadingSign before waitForFrames matters here. After the first session, videoShowView may still hold a drawable. On its own, the frames condition (drawable not null and sign INVISIBLE) could be true straight after the tap, before anything new arrives. Seeing the sign become VISIBLE first means that its later return to INVISIBLE really stands for new frames. Three cycles rather than one make a slow leak show up as a count of 2 or more.

The second new test covers Back before the first frame. It uses connect(), taps the row, waits only until the loading sign shows, and presses Back at once. It checks that the video layout is INVISIBLE and waits for the streaming count to reach 0. On its own that wait proves little: if the camera has not started streaming yet, the count is already 0. So the test then settles for 1000 ms and checks three things. The count is still 0, so a request in flight did not start a stream that nobody stops. The video layout is still INVISIBLE, so posted frames did not bring the live view back. MainActivity.preview is not 1. tearDown treats a preview of 1 as an open live view, so it is the right flag to test. Last, it taps the row again and waits for frames with a count of 1, so the cancelled session does not block the next one.

The third new test turns the screen back. It opens, reads the portrait width from videoShowView's layout params, turns to landscape and checks a.h + a.barHeight as the first test does. Then it turns back to portrait and checks that the width equals the value read at the start. I compare against the measured portrait value rather than a fixed number. The portrait value could be a layout constant or a pixel count, and neither stands in this file. The test also checks that turning does not restart the stream, so the count stays 1. Then it turns to landscape again, presses Back, and checks that the video layout goes INVISIBLE and that the stream stops. That covers Back from landscape.

A concrete example of what changes: suppose Back leaves the old stream running and the next tap opens a second one. Today the first test ends at count 0 after its single Back, and every other test opens only once, so all pass. With the reopening test, the first cycle's wait for count 0 times out after 15000 ms, or the assertion after the second tap sees 2 instead of 1. For the turn back, suppose portrait reads a width of W before turning. After landscape the width is a.h + a.barHeight. If portrait handling left that value in place, today nothing would notice. The new test would report that it expected W but got a.h + a.barHeight.

I considered putting these checks into the existing first test instead of new tests. That test already covers an offline row, a toast, the loading sign, landscape and Back. Adding more would make a failure hard to place. The static cameras list and tearDown's preview check already let every test run in a fresh activity with its own camera, so separate tests cost little.

There are some edge cases in the helpers. waitForLoadingSign keeps its assertTrue with "timed out waiting for loading sign", so the message is the same when it fails in any test. settle runs only on the test thread and only steps the looper that Robolectric already steps. Lambdas inside the loop of the reopening test capture nothing from the loop, so they compile without extra final copies. Each new test lets tearDown do its cleanup. If a test fails while the live view is still open, preview is 1 and tearDown presses Back as before. In the one new test that ends after Back, it does not.

The class header comment describes what the tests exercise and how open() works. Both become incomplete, so I update it to name reopening, the turn back to portrait, Back before the first frame, and open() as connect() plus the tap and the wait for frames. No new imports are needed. Configuration, ShadowLooper, Looper and View are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Exercises MainActivity's live view against a running camera: opening it from a row, frames and
- * the loading sign, landscape layout, Back, the light and record buttons, snapshots, listen and
- * talk audio, and the robot buttons and swipe. open() is the common start: camera, stored device,
- * launch, wait for the client, tap the row, then wait until a frame is drawn and the loading sign
- * is hidden. Each harness joins the static cameras list and is only stopped after the last test;
+ * Exercises MainActivity's live view against a running camera: opening it from a row and reopening
+ * it after Back, frames and the loading sign, landscape layout and the turn back to portrait, Back
+ * (also from landscape and before the first frame), the light and record buttons, snapshots,
+ * listen and talk audio, and the robot buttons and swipe. open() is the common start: connect()
+ * (camera, stored device, launch, wait for the client), tap the row, then wait until a frame is
+ * drawn and the loading sign is hidden. Each harness joins the static cameras list and is only
+ * stopped after the last test;
  * tearDown just leaves the live view and destroys the activity.
  */
 package com.renvovio.Lancensapp;
@@ -76,60 +78,28 @@
 		a.deviceListView.performItemClick(a.deviceListView.getAdapter().getView(1, null, a.deviceListView), 1, 0);
 	}
 
-	/** Opens the live view of the connected device and waits for the first frames. */
-	void open() throws Exception {
+	/** Starts the camera, launches and waits until the client is online, without opening the live view. */
+	void connect() throws Exception {
 		app.startCamera();
 		launch();
 		AppHarness.waitFor("online", () -> MainActivity.m_client[0].isConnected == 1, 15000);
-		tapDevice();
+	}
+
+	/** Opens the live view of the connected device and waits for the first frames. */
+	void open() throws Exception {
+		connect();
+		tapDevice();
+		waitForFrames();
+	}
+
+	/** Waits until a frame is drawn and the loading sign is hidden. */
+	void waitForFrames() throws Exception {
 		AppHarness.waitFor("frames", () -> a.videoShowView.getDrawable() != null
 				&& MainActivity.shujujiazai.getVisibility() == View.INVISIBLE, 15000);
 	}
 
-	void back() {
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-	}
-
-	Button button(String name) throws Exception {
-		return AppHarness.get(a, name);
-	}
-
-	boolean hasCard() {
-		try {
-			// Checked reflection exceptions are wrapped so the method can be used inside a waitFor
-			// lambda.
-			return AppHarness.<Boolean>get(a, "hasSDCard");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	static void touch(View v, int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		// Each event gets its own down time.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-	}
-
-	static void press(View v) {
-		// Sends a down and an up, for controls that react to touches rather than to clicks.
-		touch(v, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(v, MotionEvent.ACTION_UP, 1, 1);
-	}
-
-	@Test
-	public void rowTapOpensVideoBackStopsItOfflineRowToasts() throws Exception {
-		// Binding to port 0 yields a free port; closing the socket leaves nothing listening there,
-		// so the first tap finds the device offline.
-		ServerSocket none = new ServerSocket(0);
-		System.setProperty("iotc.port", "" + none.getLocalPort());
-		none.close();
-		launch();
-		tapDevice();
-		AppHarness.waitFor("offline toast", () -> "Device Offline".equals(ShadowToast.getTextOfLatestToast()), 15000);
-		// startCamera then points iotc.port at the camera's own port.
-		app.startCamera();
-		AppHarness.waitFor("online", () -> MainActivity.m_client[0].isConnected == 1, 15000);
-		tapDevice();
+	/** Steps the main looper until the loading sign shows. */
+	void waitForLoadingSign() throws Exception {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Sleeps while the looper is idle, because client threads post in real time.
 		for (long end = System.currentTimeMillis() + 15000; MainActivity.shujujiazai.getVisibility() != View.VISIBLE;) {
@@ -139,19 +109,120 @@
 			else
 				main.runOneTask();	// one at a time: [8] may follow [12] closely
 		}
+	}
+
+	void rotate(int orientation) {
+		Configuration c = new Configuration(a.getResources().getConfiguration());
+		c.orientation = orientation;
+		app.controller.configurationChange(c);
+	}
+
+	void back() {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	Button button(String name) throws Exception {
+		return AppHarness.get(a, name);
+	}
+
+	boolean hasCard() {
+		try {
+			// Checked reflection exceptions are wrapped so the method can be used inside a waitFor
+			// lambda.
+			return AppHarness.<Boolean>get(a, "hasSDCard");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	static void touch(View v, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		// Each event gets its own down time.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	static void press(View v) {
+		// Sends a down and an up, for controls that react to touches rather than to clicks.
+		touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(v, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/** Runs the main looper for ms milliseconds, so posts already on their way get to act. */
+	static void settle(long ms) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+			if (main.isIdle())
+				Thread.sleep(20);
+			else
+				main.runOneTask();
+		}
+	}
+
+	@Test
+	public void rowTapOpensVideoBackStopsItOfflineRowToasts() throws Exception {
+		// Binding to port 0 yields a free port; closing the socket leaves nothing listening there,
+		// so the first tap finds the device offline.
+		ServerSocket none = new ServerSocket(0);
+		System.setProperty("iotc.port", "" + none.getLocalPort());
+		none.close();
+		launch();
+		tapDevice();
+		AppHarness.waitFor("offline toast", () -> "Device Offline".equals(ShadowToast.getTextOfLatestToast()), 15000);
+		// startCamera then points iotc.port at the camera's own port.
+		app.startCamera();
+		AppHarness.waitFor("online", () -> MainActivity.m_client[0].isConnected == 1, 15000);
+		tapDevice();
+		waitForLoadingSign();
 		View video = AppHarness.get(a, "videoControlLayout");
 		assertEquals(View.VISIBLE, video.getVisibility());
 		AppHarness.waitFor("frames shown, sign gone", () -> a.videoShowView.getDrawable() != null
 				&& MainActivity.shujujiazai.getVisibility() == View.INVISIBLE, 15000);
 		assertEquals(1, app.camera.getStreamingCount());
-		Configuration c = new Configuration(a.getResources().getConfiguration());
-		c.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		app.controller.configurationChange(c);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		// In landscape the view's width is h plus barHeight.
 		assertEquals(a.h + a.barHeight, a.videoShowView.getLayoutParams().width);
 		back();
 		assertEquals(View.INVISIBLE, video.getVisibility());
 		AppHarness.waitFor("stream stopped", () -> app.camera.getStreamingCount() == 0, 15000);
+	}
+
+	@Test
+	public void reopeningAfterBackStreamsAgainWithoutLeakingStreams() throws Exception {
+		open();
+		View video = AppHarness.get(a, "videoControlLayout");
+		// Three full cycles: each Back must stop the stream before the next tap starts one.
+		for (int i = 0; i < 3; i++) {
+			back();
+			assertEquals(View.INVISIBLE, video.getVisibility());
+			AppHarness.waitFor("stream stopped", () -> app.camera.getStreamingCount() == 0, 15000);
+			tapDevice();
+			// The old drawable may still be set, so the sign must show before frames count as new.
+			waitForLoadingSign();
+			assertEquals(View.VISIBLE, video.getVisibility());
+			waitForFrames();
+			assertEquals(1, app.camera.getStreamingCount());
+		}
+	}
+
+	@Test
+	public void backBeforeTheFirstFrameStopsTheStreamAndLateFramesStayHidden() throws Exception {
+		connect();
+		View video = AppHarness.get(a, "videoControlLayout");
+		tapDevice();
+		waitForLoadingSign();
+		back();
+		assertEquals(View.INVISIBLE, video.getVisibility());
+		AppHarness.waitFor("stream stopped", () -> app.camera.getStreamingCount() == 0, 15000);
+		// A start request or frames still on their way must neither restart the stream nor bring
+		// the live view back.
+		settle(1000);
+		assertEquals(0, app.camera.getStreamingCount());
+		assertEquals(View.INVISIBLE, video.getVisibility());
+		assertFalse(MainActivity.preview == 1);
+		// The row still opens a fresh live view afterwards.
+		tapDevice();
+		waitForFrames();
+		assertEquals(1, app.camera.getStreamingCount());
 	}
 
 	@Test
@@ -274,4 +345,21 @@
 		press(a.sdb);
 		AppHarness.waitFor("suction strong", () -> a.m_isSuctionWeak == 0, 15000);
 	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresTheWidthAndBackFromLandscapeStops() throws Exception {
+		open();
+		int portrait = a.videoShowView.getLayoutParams().width;
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(a.h + a.barHeight, a.videoShowView.getLayoutParams().width);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(portrait, a.videoShowView.getLayoutParams().width);
+		// Turning the screen keeps the one stream running.
+		assertEquals(1, app.camera.getStreamingCount());
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		back();
+		View video = AppHarness.get(a, "videoControlLayout");
+		assertEquals(View.INVISIBLE, video.getVisibility());
+		AppHarness.waitFor("stream stopped", () -> app.camera.getStreamingCount() == 0, 15000);
+	}
 }
